The voucher form has four clickable views: submit, start time, end time and shixiao. Today nothing prevents a second tap while a submission or date selection is already under way, so a quick double tap on submit can send the same voucher twice. The binding already keeps all four views for unbind(), but the activity has no single way to lock and unlock them together. Callers need to be able to disable and re-enable all four at once, check which state they last requested, and make that call safely after the binding has been cleared.

The binding's constructor finds each clickable view once, casts it into the matching activity field, stores it in submitView, startTimeView, endTimeView or shixiaoView, and attaches a click listener that holds both the binding and the target. These four references exist only so that unbind() can set each listener to null and then drop the view. Every click on any of the four reaches its listener without any check, and nothing stops a burst of taps on the submit TextView from reaching the activity's submit handling several times in a row.

The obvious place to stop repeated clicks is the views themselves. A disabled Android view does not perform a click from touch input, so disabling all four while a request is pending blocks the double tap at the platform level. The activity could do this itself through its own submit, startTime, endTime and shixiao fields. But the binding is the one object that already groups these four views as "the clickable ones", and a single method here keeps that grouping in one place. If a fifth clickable view is ever bound, the constructor, unbind() and the lock method can be updated together in the same file.

I am adding a public method that takes a boolean and applies it to all four remembered views, plus a getter that reports the last requested state. The state is kept in a new boolean field that starts as true, meaning the activity has not asked for anything to be disabled. A small private static helper sets the enabled flag only if the view reference is not null. That matters because unbind() nulls all four references.

I considered locking inside the listeners instead, for example by keeping a "busy" flag on the binding that the listeners check. The listeners already hold the binding, so they could probably read such a flag. But they forward to activity methods that I am not changing, and a flag that only the listeners see would leave the views looking enabled. Using setEnabled also gives the user visual feedback whenever the TextViews' colours follow an enabled-state selector, and it needs no change outside this class.

Here is the first example. With the current code, if the activity starts a submission and the user taps submit twice, each tap runs the submit listener, so the submit path runs twice. With the new code, the activity calls the method with false at the start. submitView.setEnabled(false) takes effect, so the second tap performs no click, and startTime, endTime and shixiao are locked as well. When the response arrives, the activity calls the method with true and all four become clickable again. The getter returns false in between and true afterwards.

Here is the second example, after unbind(). The four view fields are null at that point. If the method forwarded straight to the views, a late network callback that re-enables the form would throw a NullPointerException. With the helper, a call with true after unbind() only records true in the field and touches no view. This is deliberately gentler than unbind() itself, which throws IllegalStateException on a second call. Re-enabling after teardown is a normal race with asynchronous work, not a programming error, so I would rather make it a no-op than a crash.

The getter has one edge case. It reports what was requested, not what the views show. If the layout declares one of these views disabled from the start, the getter still returns true until the method is first called. I am documenting this in the getter's Javadoc rather than reading isEnabled() from four views and combining the results, which would give an ambiguous answer when they differ. The setter also overrides any per-view state the layout chose, and its Javadoc says so by stating that it sets all four together.

unbind() keeps its behaviour. It still nulls every target field, still removes the four listeners in the same order, and still throws on a second call. I am only extending the comment before the listener removal to say that the lock method finds no views from then on. The setter does not touch the target's fields, so the fields that unbind() clears are unaffected. The constructor is unchanged. The views keep whatever enabled state the layout gives them until the activity first asks for something different.

The header comment says the four clickable views are kept "so unbind() can detach their listeners". That now understates their role, so I am adding a sentence saying the binding can also enable or disable them as a group. The class Javadoc about holding the target until unbind() stays true as it is. No new imports are needed, since View is already imported and setEnabled is a View method.

A test should check several things. After construction, the getter returns true. A call with false disables all four views and the getter returns false. A call with true enables all four again. A disabled submit view does not invoke its listener when clicked through touch input. After unbind(), calls with either value do not throw and only change what the getter returns. unbind() still throws on a second call, and it still leaves every bound field on the activity null.

@@ -2,7 +2,9 @@
  * Wires QuotaVoucherActivity to its layout for ButterKnife: the constructor looks up each bound
  * view by id, casts it to the field's type, stores it on the activity and attaches click listeners
  * to the four clickable views. Those four views are also kept here so unbind() can detach their
- * listeners. unbind() clears every bound field and can succeed only once per binding.
+ * listeners, and so the activity can enable or disable all four together, for example to lock the
+ * form while a submission is pending. unbind() clears every bound field and can succeed only once
+ * per binding.
  */
 package com.lorvolia.quicktouch.ui.activity;
 
@@ -31,6 +33,12 @@
     private View endTimeView;
 
     private View shixiaoView;
+
+    /**
+     * The state last requested through setClickableViewsEnabled(); true until the activity asks
+     * for the clickable views to be disabled.
+     */
+    private boolean clickableViewsEnabled = true;
 
     /**
      * Every lookup is required: ButterKnife's Utils throws if an id is missing or a view has the
@@ -78,6 +86,33 @@
         target.getDetails = Utils.findRequiredViewAsType(source, R.id.getDetails, "field 'getDetails'", TextView.class);
     }
 
+    /**
+     * Enables or disables the submit, startTime, endTime and shixiao views together, so the
+     * activity can block repeated taps while a request is in flight and unlock the form afterwards.
+     * All four get the same state, whatever the layout gave them. After unbind() the views are no
+     * longer held, so the call only records the requested state and touches no view.
+     */
+    public void setClickableViewsEnabled(boolean enabled) {
+        clickableViewsEnabled = enabled;
+        setEnabledIfHeld(submitView, enabled);
+        setEnabledIfHeld(startTimeView, enabled);
+        setEnabledIfHeld(endTimeView, enabled);
+        setEnabledIfHeld(shixiaoView, enabled);
+    }
+
+    /**
+     * Returns the state last requested through setClickableViewsEnabled(), or true if it has
+     * never been called. The views are not read, so a view the layout starts disabled is not
+     * reflected here.
+     */
+    public boolean areClickableViewsEnabled() {
+        return clickableViewsEnabled;
+    }
+
+    private static void setEnabledIfHeld(View view, boolean enabled) {
+        if (view != null) view.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         QuotaVoucherActivity target = this.target;
@@ -110,7 +145,8 @@
         target.getDetails = null;
 
         // Listeners are removed from the remembered views, which are then dropped; this relies on
-        // the constructor having set all four.
+        // the constructor having set all four. From here on setClickableViewsEnabled() finds no
+        // views and leaves them in whatever state they were last given.
         submitView.setOnClickListener(null);
         submitView = null;
         startTimeView.setOnClickListener(null);
